The printer panel decides whether a printer is chosen in two separate places, once when a row is tapped and once when the choice is confirmed, with opposite phrasing. Have that rule stated once so the two cannot drift apart, with selection behaviour unchanged.

A printer row has no selected field of its own; its iscash string doubles as one. The tap handler compares the text of iscash with "0" and writes "1" on a match and "0" otherwise. The confirm branch makes the same comparison, negated, to decide which rows become a PrintBean in printResult. Neither place says that it is asking whether the row is selected, so a reader has to work out from two opposite conditions that they agree. If only one is changed later, a row could toggle one way and be submitted another.

I want one private method that answers that question for a PointResponse, with both places calling it. It keeps the exact test, not equal to "0" after getStringText, instead of the tempting equals "1". Those differ for any other value: a row arriving with "2" is selected today, and a stricter test would silently leave it out of printResult. A real boolean on the row would be cleaner, but PointResponse is a shared response class and the adapter probably draws from iscash too, so that reaches too far for this purpose.

With the rule named, the toggle becomes a single assignment. A row with "0" is not selected, so a tap stores "1", as the if branch does now; a row with "1" or "2" is selected, so a tap stores "0", as the else branch does now. On confirm, "0" is skipped and "1" or "2" is added, both before and after. A null iscash goes through getStringText in either version, so whatever that returns for null leads to the same result as today.

The row redraw after a tap and the fields copied into PrintBean need no change, and since the method is private, nothing outside the class is affected. A test should pin down rows with "0", "1", "2" and null, checking both the value stored by a tap and whether confirming includes the row. The "2" case matters most, because it is the one a well-meant simplification would break.

@@ -254,11 +254,7 @@
                     // Flips the printer's selection: "0" becomes "1", and any other value becomes
                     // "0"; only that row is redrawn.
                     PointResponse bean = printList.get(position);
-                    if (StringUtils.getStringText(bean.getIscash()).equals("0")) {
-                        bean.setIscash("1");
-                    } else {
-                        bean.setIscash("0");
-                    }
+                    bean.setIscash(isPrintSelected(bean) ? "0" : "1");
                     mAdapter.notifyItemChanged(position);
                 }
             });
@@ -266,6 +262,15 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+
+    /**
+     * A printer row is selected when its iscash is anything other than "0", not only when it is
+     * "1". Both the row toggle and the confirm step rely on this rule.
+     */
+    private boolean isPrintSelected(PointResponse bean) {
+        return !StringUtils.getStringText(bean.getIscash()).equals("0");
     }
 
 
@@ -597,7 +602,7 @@
                     printResult.clear();
                     if (printList != null) {
                         for (PointResponse bean : printList) {
-                            if (!StringUtils.getStringText(bean.getIscash()).equals("0")) {
+                            if (isPrintSelected(bean)) {
                                 PrintBean nBen = new PrintBean(bean.getId(), bean.getPrint_type(), bean.getName());
                                 printResult.add(nBen);
                             }
